The countdown on a reservation's summary misbehaves at both ends. Once the remaining time reaches zero it keeps showing the label with 00:00 in the error colour, which looks like a clock that has stopped rather than a deadline that has passed. If the remaining value ever drops below zero, the clock shows stray minus signs, so -5 seconds reads as 00:0-5. Long windows are also hard to read: 49 hours appears as 49:00:00. When time runs out, the summary should show a clear danger notice that the deadline has passed. From one day up, the clock should show days first. Shorter countdowns must look exactly as they do now.

The summary section reads page.remaining.getIntValue() whenever trip.countdownActive is set, and builds the clock inline. From 3600 seconds up it shows unpadded hours, then padded minutes and seconds. Below that it shows only twoDigits(seconds / 60) and twoDigits(seconds % 60). The result goes into one Text in colors.error, prefixed by trip.countdownLabel. Nothing in that block tells a running countdown apart from a finished one, and nothing handles a value below zero.

The first problem is zero. At 0 seconds the text is the label followed by 00:00, and it stays that way for as long as countdownActive holds. The comment above the block says ReservationCountdownEffect lowers the state each second. Whether that effect also turns countdownActive off at zero, or the server flips it on the next reload, probably still has to be checked. In either case there is at least a stretch where the page shows a frozen 00:00. It should say plainly that the deadline has passed.

The second problem is negative values. twoDigits pads anything below 10, and a negative number is below 10. With -5, seconds / 60 is 0, giving 00, and seconds % 60 is -5, giving 0-5, so the line reads label: 00:0-5. With -65 it reads 0-1:0-5. These are unlikely but possible if the state lags behind a server deadline. They should collapse into the same expired notice as zero rather than reach the padding.

The third problem is long windows. The hours branch divides by 3600 and never wraps, so 90000 seconds shows 25:00:00 and two days shows 48:00:00. That is correct, but a guest reading a payment or confirmation deadline sees days much more easily than a count of hours.

I want a single condition in the summary: seconds greater than zero draws the clock as today, and anything else draws the expired notice. For the notice I use ScreenComponentsKt.StatusBanner with the danger tone. It is already the file's way of showing a failure: the kind 4 section uses that tone for submit and action failures, and it passes the same full-width modifier and the same 384 flags. I keep trip.countdownLabel in front of the expiry text so the guest still knows which deadline passed. The expiry text itself is a fixed Persian sentence stored in a private constant beside the new hour and day constants, in the same escaped form as the other labels in the file. Each branch gets its own composer.Y and composer.q(false) pair inside the existing countdown group, following the pattern the file uses for every optional part.

I considered clamping the value to zero and still drawing 00:00 with a stronger colour. That fixes the minus signs but keeps the frozen-clock look, which is the main complaint. I also considered letting twoDigits take the absolute value. That hides the symptom in the padding helper while the caller still shows a clock for a deadline already gone. Deciding at the call site keeps twoDigits as simple as its javadoc says.

The formatting moves out of the case into a private static clock(int seconds). The ternary was already awkward inline, and a third branch for days would make it unreadable inside the Text call. The helper builds the minutes and seconds part once, as twoDigits((seconds / 60) % 60) and twoDigits(seconds % 60). Below an hour, (seconds / 60) % 60 equals seconds / 60, because seconds / 60 is under 60 there, so that branch returns exactly what the old expression produced. From an hour up to a day it returns PersianFormatHelpers.Z of seconds / HOUR with the same minutes and seconds, again identical to today. From a day up it puts Z of seconds / DAY first, then the Persian word for day and the conjunction, then two-digit hours taken from seconds % DAY, then the same tail.

Some worked values. 125 seconds gives 02:05 today and after the change. 3725 gives 1:02:05 in both. 90125 today gives 25:02:05, since 90125 / 3600 is 25, (90125 / 60) % 60 is 1502 % 60, which is 2, and 90125 % 60 is 5. After the change, 90125 / 86400 is 1 and 90125 % 86400 is 3725, whose hour part is 1 and is padded to 01. The result is one day followed by 01:02:05. 0 today gives label: 00:00, and -5 gives label: 00:0-5. After the change both draw the danger banner with the label and the expiry sentence.

In the day branch the hours are padded, unlike the hour branch. Once a days part precedes them, a lone digit such as 1 next to the day count reads ambiguously, and a fixed HH:MM:SS after the days keeps the width steady as the clock ticks. Below a day the unpadded hour stays, because that is what the current text shows and the task asks for shorter countdowns to look unchanged.

HOUR and DAY replace the bare 3600 in the condition. The old comment explaining the 3600 threshold moves into the javadoc of clock, together with the examples it gave, so it does not go stale. The twoDigits javadoc gains a sentence saying clock hands it only values from 0 to 59. That holds now: minutes and seconds come from % 60 on a positive number, and day-branch hours come from % DAY / HOUR, which stays under 24. The unchanged padding can therefore never meet a minus sign.

The countdown text keeps colors.error, FontWeight.Medium, typography.titleSmall and the same flag values, so a running countdown looks the same apart from the new days form. The outer group key -1318022856 and the else branch with -1318013032 stay as they are. The file-level comment and the class javadoc both describe the summary's countdown, so I extend them to mention the day form and the expiry notice. A reader of either then knows the countdown never shows a zero or negative clock.

Other sections do not change. The action buttons in kind 5 still follow their flags and page.enabled. The expired state is only shown, not enforced, because the reservation's flags come from the server, and disabling buttons on a local clock could disagree with what the server still allows.

A test should pin the boundaries of clock and of the summary's choice. 59 should give 00:59, 3599 should give 59:59, 3600 should give 1:00:00, 86399 should give 23:59:59, 86400 should give one day followed by 00:00:00, and 90125 as above. A summary composed with countdownActive true and remaining at 1 should show a clock, while remaining at 0 or -5 should show the danger banner with the label and the expiry sentence and no colon-separated digits. With countdownActive false, neither should appear.

@@ -4,7 +4,9 @@
  * Booking, the ReservationDetails, the remaining seconds, the submit and action states and the
  * click handlers. Kinds 0 to 5 each read a different part, and any other kind draws only the
  * reload button. Optional parts such as the location, description, countdown, unit and note are
- * drawn only when their text is not blank or their flag is set.
+ * drawn only when their text is not blank or their flag is set. A countdown that has reached zero
+ * or gone below it is drawn as a danger notice instead of a clock, and one of a day or more shows
+ * its days before the clock.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 
 /**
  * One item of a reservation page's list (ReservationPageItems), by kind: 0 the summary (photo, title, place, status,
- * what it means and a running countdown), 1 the details (dates, nights, guests, unit, amount and
+ * what it means and a running countdown, which gives way to an expiry notice once it runs out),
+ * 1 the details (dates, nights, guests, unit, amount and
  * the reservation's code, which can be copied), 2 the host, 3 the guests and the note, 4 the outcome
  * of a request or of the payment, 5 the guest's actions (cancel, review, report, chat), 6 the reload.
  */
 public final class ReservationSection implements Function3 {
+    /** Seconds in one hour; from here up the countdown shows an hours part. */
+    private static final int HOUR = 3600;
+    /** Seconds in one day; from here up the countdown shows a days part before the clock. */
+    private static final int DAY = 86400;
+    /** Shown after the countdown's label once the remaining time is zero or below. */
+    private static final String EXPIRED = "\u0645\u0647\u0644\u062a \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f";
     public final int kind;
     /**
      * Shared by every section of one list; its fields are final, set once by ReservationPageItems,
@@ -81,14 +90,19 @@
                 if (trip.countdownActive) {
                     composer.Y(-1318022856);
                     int seconds = page.remaining.getIntValue();
-                    // From 3600 seconds up the clock shows hours, minutes and seconds, and below
-                    // that only minutes and seconds. For example, 3725 gives 1:02:05 and 125 gives
-                    // 02:05, with the digits then formatted by PersianFormatHelpers.Z.
-                    String clock = seconds >= 3600
-                            ? PersianFormatHelpers.Z(Integer.valueOf(seconds / 3600)) + ":" + twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60)
-                            : twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
-                    TextComposables.Text(trip.countdownLabel + ": " + clock, null, colors.error, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleSmall,
-                            composer, 0, 0, 131034);
+                    if (seconds > 0) {
+                        composer.Y(-1318020114);
+                        // See clock for how days, hours, minutes and seconds are shown.
+                        TextComposables.Text(trip.countdownLabel + ": " + clock(seconds), null, colors.error, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleSmall,
+                                composer, 0, 0, 131034);
+                        composer.q(false);
+                    } else {
+                        // At zero the clock would freeze on 00:00, and below zero it would carry
+                        // minus signs, so the deadline is reported as passed with the danger tone.
+                        composer.Y(-1318016287);
+                        ScreenComponentsKt.StatusBanner(trip.countdownLabel + ": " + EXPIRED, "danger", full, composer, 384);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     composer.Y(-1318013032);
@@ -226,8 +240,27 @@
     }
 
     /**
+     * Formats a positive number of seconds as the countdown's clock, with every number going
+     * through PersianFormatHelpers.Z. From one day up the days come first, followed by two-digit
+     * hours, minutes and seconds: 90125 gives 1 day and 01:02:05. From one hour up the hours stand
+     * unpadded before the minutes and seconds, so 3725 gives 1:02:05, and below that only minutes
+     * and seconds show, so 125 gives 02:05.
+     */
+    private static String clock(int seconds) {
+        String minutesAndSeconds = twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60);
+        if (seconds >= DAY) {
+            return PersianFormatHelpers.Z(Integer.valueOf(seconds / DAY)) + " \u0631\u0648\u0632 \u0648 " + twoDigits((seconds % DAY) / HOUR) + ":" + minutesAndSeconds;
+        }
+        if (seconds >= HOUR) {
+            return PersianFormatHelpers.Z(Integer.valueOf(seconds / HOUR)) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    /**
      * Pads values below 10 with one leading zero before PersianFormatHelpers.Z formats the string:
-     * 7 becomes 07, while 42 stays 42.
+     * 7 becomes 07, while 42 stays 42. clock passes only values from 0 to 59, so a minus sign never
+     * reaches the padding.
      */
     private static String twoDigits(int value) {
         return PersianFormatHelpers.Z(value < 10 ? "0" + value : String.valueOf(value));
